Loading more purchase records only ever shows the first page again. The "more" request sends the same offset that the first-page request just reset, so the list repeats rows instead of continuing. Each "more" request should ask for the page after the last one loaded.

The record list pages with the inherited mOffset. getRechargeList sets it to 0 and sends it along with the limit HttpConstant.PAGE_LIMIT. getRechargeMoreList then sends mOffset exactly as it stands. Its comment assumes something else moves the field forward between calls, but nothing in this model does. Since the field lives on the model, the presenter that drives these calls probably does not touch it either, though that still has to be checked. The result is that every "more" call repeats the first-page request.

Take a limit of L. Today the first call sends offset 0, and the first, second and third "more" calls also send 0. That is the same L rows each time. After the change, the first call still sends 0, and the "more" calls send L, then 2L, then 3L. That is what paging by limit and offset should produce. Calling getRechargeList again still resets the field to 0, so a refresh starts over as before.

I advance the offset inside getRechargeMoreList, right before it builds the request. The other option would be to advance it after a successful response. That would need a hook into HttpResultObserver that this model does not use anywhere, and it would split the paging logic between the model and its callers. Keeping it in one place matches how the first-page call already owns the reset. The cost is that a failed "more" request leaves mOffset advanced, so a retry would skip a page. A pull-to-refresh through getRechargeList recovers from that. I state this in the comment so it is not mistaken for an oversight.

No signature changes. The Alipay, WeChat and bank-transfer calls are not part of this. The file header says the "more" call sends the offset unchanged, so I correct that text, and the comment inside the method is rewritten to match. A test should stub the API service and record the offset values sent. It should check that one first-page call followed by two "more" calls produces 0, L and 2L, and that another first-page call goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends recharge requests and passes each Observable to the shared HttpExecutor, which delivers
  * the typed result to the caller's observer. The recharge record list pages with the inherited
- * mOffset: the first-page call resets it to 0, and the "more" call sends it unchanged. Alipay and
- * WeChat payments send only the package id. A bank transfer sends a map instead.
+ * mOffset: the first-page call resets it to 0, and each "more" call moves it forward by one page
+ * limit before sending it. Alipay and WeChat payments send only the package id. A bank transfer
+ * sends a map instead.
  */
 package com.dordatec.car.mvp.model;
 
@@ -43,8 +44,10 @@
     public void getRechargeMoreList(String mUserId, HttpResultObserver<PurchaseRecordsParent> httpResultObserver) {
         HashMap<String, String> map = new HashMap<>(3);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        // The offset is sent as it stands, so this page follows whatever mOffset has been moved to
-        // since the first-page call.
+        // Step past the page already loaded: the first-page call left mOffset at the start of the
+        // rows it asked for, so each "more" call moves it forward by one page limit before sending.
+        // A failed request still leaves mOffset advanced; the next first-page call resets it.
+        mOffset += HttpConstant.PAGE_LIMIT;
         map.put("offset", String.valueOf(mOffset));
         map.put("userId", mUserId);
         Observable observable = mApiService.getRechargeList(map);
